Reporting a real-name window close or verification result with a code outside the known range currently dies with a bare NullPointerException that never mentions the code. Make such calls fail with an IllegalArgumentException that states the bad code and the accepted range, so the faulty caller is easy to trace.

Both reportCloseButtonClick and reportVerifyResult take a code, look it up in ERROR_CODE_MAP and hand the result straight to a long parameter. The table covers 100 to 109 only. For anything else the lookup gives null, and the failure comes from unboxing that null while the arguments are still being evaluated. The comment on the table already says callers must stay in range, but the exception says nothing about that rule or the value that broke it.

I want the lookup to check its own result and throw an IllegalArgumentException carrying the code. Sending a substitute number such as 0 would avoid the exception, but it would put a value into the reports that the table never defines, and whoever reads those figures would have to know about it. Dropping the event quietly would hide the mistake altogether. The documented contract treats a foreign code as a caller error, so a clear rejection fits it best. One shared lookup keeps the two methods from drifting apart.

With code 108, reportVerifyResult sends 7 today and still sends 7 afterwards; 104 on the close button stays 5. With code 110, either method currently throws a NullPointerException that does not give the number. Afterwards the message reads "Unknown real-name code 110, expected 100 to 109". In both versions the exception is raised before the event is sent, so no partial report goes out.

The real-name fragment passes its bundleType to both methods, so that is the value the message would expose. The exception type does change for bad codes; probably nobody catches the old one, but that still has to be checked. The table's comment describes the null unboxing and must be reworded. A test should pin 100 and 109 as accepted, 99 and 110 as rejected with the code in the message, and 105, 106 and 107 all still giving 6.

@@ -46,8 +46,8 @@
     public static final String ADULT_WINDOW = "adult_window";
     /**
      * Translates codes 100 to 109 into report values 1 to 8, with 105, 106 and 107 all sending 6.
-     * Callers must pass a code from this range: any other code gets null from the map, which
-     * cannot be unboxed into the long argument.
+     * Callers must pass a code from this range: any other code is rejected with an
+     * IllegalArgumentException that names it.
      */
     private static Map<Integer, Integer> ERROR_CODE_MAP = new HashMap<>();
     static {
@@ -81,7 +81,18 @@
      * The mapped code goes into the last (time) field, so code 104 is sent as 5.
      */
     public static void reportCloseButtonClick(int code) {
-        reportTimedEvent(EVENT_CLICK_BUTTON, EVENT_CLICK_CLOSE_REAL_NAME_WINDOW, "", ERROR_CODE_MAP.get(code));
+        reportTimedEvent(EVENT_CLICK_BUTTON, EVENT_CLICK_CLOSE_REAL_NAME_WINDOW, "", toReportValue(code));
+    }
+
+    /**
+     * Looks up the report value for a code and throws if the table does not hold that code.
+     */
+    private static int toReportValue(int code) {
+        Integer value = ERROR_CODE_MAP.get(code);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown real-name code " + code + ", expected 100 to 109");
+        }
+        return value;
     }
 
 
@@ -110,7 +121,7 @@
      * is sent as 7.
      */
     public static void reportVerifyResult(boolean isSuccess, int code, int status) {
-        reportEvent(EVENT_VERIFY_REAL_NAME, EVENT_REAL_NAME_RESULT, isSuccess ? "success" : "fail", status, ERROR_CODE_MAP.get(code));
+        reportEvent(EVENT_VERIFY_REAL_NAME, EVENT_REAL_NAME_RESULT, isSuccess ? "success" : "fail", status, toReportValue(code));
     }
 
     /**
